When a news, video or match-analysis card is tapped, the detail screen opens with the platform's default window transition, and nothing about it connects to the card. The three openers already receive the tapped card but ignore it. The detail screen should grow out of the card the reader touched, scaling up from the part of the card that is actually on screen. Where that is impossible, the screen should open as it does today: older platform versions, no card given, a card not yet laid out, or a card scrolled completely out of view.

Today `openNewsDetail`, `openVDODetail` and `openMatchAnalyzeDetail` each build an explicit `Intent` for their detail activity and pass it straight to `context.startActivity(intent)`. `openNewsDetail` and `openVDODetail` put in serialized `newsdata` and `menudata` extras, and `openMatchAnalyzeDetail` puts in `analyzedata`. All three take a `CardView view` parameter, and none of them reads it. The list code hands in the card the reader tapped. The signature was clearly meant to let the opening relate to that card, but the parameter is dead. Every detail screen therefore appears with the stock activity transition, no matter where in the list the tap happened.

I want the new screen to scale up from the tapped card. The platform supports this directly with `ActivityOptions.makeScaleUpAnimation(View source, int startX, int startY, int width, int height)`, available from Jelly Bean (API 16). Its options bundle goes to the two-argument `Context.startActivity(Intent, Bundle)`, which also arrived in API 16. It needs no cooperation from the target activity. That matters because I only want to touch this helper class, not `NewsDetailActivity`, `VDODetailActivity` or `AnalyzeActivity`.

A shared-element scene transition is the other route the `CardView` type hints at, since cards and Lollipop transitions often go together. It would need a matching transition name on a view inside each detail layout, plus window-transition flags in those activities' themes. None of that lives here, and it would only work on Lollipop and later. The scale-up animation works on a much wider range of devices and needs nothing but the source view, so I choose it.

All three openers would repeat the same logic, so I put it in one private helper, `startActivityFromCard(Context, CardView, Intent)`. Each opener then builds its intent exactly as before and hands it to the helper instead of calling `startActivity` itself. The extras, their keys and their serialized values stay character for character the same. The receiving activities read those keys, so nothing they depend on changes. The method names and parameter lists also stay as they are, so the calls from the list view keep compiling unchanged.

The helper uses the animation only when every one of these holds: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, the card is non-null, the card has a positive width and height, and `card.getLocalVisibleRect(visible)` returns true. In every other case it falls back to the plain `context.startActivity(intent)`, which is exactly today's behaviour. I put the version check directly in the same condition as the two-argument `startActivity` call. That makes the API 16 requirement obvious to a reader and to lint.

The visible-rectangle step is the subtle part. `makeScaleUpAnimation` takes its start coordinates relative to the source view's own top-left corner. If I passed `0, 0, card.getWidth(), card.getHeight()`, a card half scrolled off the top of the list would make the animation start partly from a spot above the visible list. That looks like the screen comes from nowhere. `getLocalVisibleRect` fills a `Rect` in the view's own coordinate space with only the part that is on screen. I pass `visible.left`, `visible.top`, `visible.width()` and `visible.height()` so the zoom starts from what the reader actually sees. When the card is not visible at all, `getLocalVisibleRect` returns false and I skip the animation.

Take a card 1080 pixels wide and 400 tall, fully on screen. Today the tap gives the default transition. With the new code the rectangle is (0, 0, 1080, 400), so the detail screen scales up from the whole card. Now take the same card with its top 200 pixels scrolled under the toolbar area out of view. The rectangle becomes (0, 200, 1080, 400), so the animation starts at y = 200 within the card, with width 1080 and height 200. Only the visible lower half grows into the new screen. In both cases the intent and its extras are identical to today's.

The width and height check covers a card that has not been measured yet. This can happen if a caller passes a freshly inflated view. A zero-size rectangle would either produce a degenerate animation or make `getLocalVisibleRect` return something meaningless. Falling back to the normal start is the honest choice. A null card is also handled the same way. The current callers always pass a card, but the parameter is a plain reference and nothing before this point guaranteed it was used, so a caller passing null today works, and it must keep working.

The context the openers receive is probably always an Activity coming from the list. The two-argument `startActivity` behaves the same as the one-argument form with respect to task flags, so I add no `FLAG_ACTIVITY_NEW_TASK` handling. That would be a separate concern and would alter behaviour for callers that do not need it. The detail activities may call `overridePendingTransition` themselves, which would override the options. That still has to be checked, but nothing in this class would need to change for it.

I leave `openVDOPlayer`, `openBrightcoveVideo` and `openWebBrowser` alone. They receive no view to scale from, and the browser leaves the app entirely, so the scale-up idea does not apply to them. The class's summary comment still speaks of screen openers in general, which stays true. I document the new behaviour on each of the three openers and on the helper itself, including when it falls back.

The new imports are `android.app.ActivityOptions`, `android.graphics.Rect` and `android.os.Build`. All three are platform classes, and they sit alphabetically among the existing Android imports. No support-library classes beyond the already used `CardView` are needed.

For tests, an instrumentation or Robolectric test should pin down the following. With a laid-out, fully visible card, the started intent carries an options bundle, and the intent's component and extras are unchanged. With a null card, or a card of zero size, the activity starts with no options bundle. With a card scrolled entirely off screen, it also starts without one. Another check should confirm that `newsdata`, `menudata` and `analyzedata` still arrive under the same keys, so the detail screens keep loading as before.

@@ -1,10 +1,13 @@
 package com.mobile.android.siamsport.news.utils;
 
+import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -70,21 +73,41 @@
         }
     }
 
+    /** Opens the news detail screen, scaling it up out of the tapped card when possible. */
     public static void openNewsDetail(Context context, CardView view, HashMap<String, Object> item, HashMap<String, Object> menu) {
-        context.startActivity(new Intent(context, NewsDetailActivity.class)
+        startActivityFromCard(context, view, new Intent(context, NewsDetailActivity.class)
                 .putExtra("newsdata", SerializerObject.serializeObject(item))
                 .putExtra("menudata", SerializerObject.serializeObject(menu)));
     }
 
+    /** Opens the video detail screen, scaling it up out of the tapped card when possible. */
     public static void openVDODetail(Context context, CardView view, HashMap<String, Object> item, HashMap<String, Object> menu) {
-        context.startActivity(new Intent(context, VDODetailActivity.class)
+        startActivityFromCard(context, view, new Intent(context, VDODetailActivity.class)
                 .putExtra("newsdata", SerializerObject.serializeObject(item))
                 .putExtra("menudata", SerializerObject.serializeObject(menu)));
     }
 
+    /** Opens the match analysis screen, scaling it up out of the tapped card when possible. */
     public static void openMatchAnalyzeDetail(Context context, CardView view, HashMap<String, Object> item) {
-        context.startActivity(new Intent(context, AnalyzeActivity.class)
+        startActivityFromCard(context, view, new Intent(context, AnalyzeActivity.class)
                 .putExtra("analyzedata", SerializerObject.serializeObject(item)));
+    }
+
+    /**
+     * Starts the screen so that it scales up out of the part of the card that is on screen.
+     * Without a card, before Jelly Bean, when the card is not laid out yet or when it is
+     * scrolled fully out of sight, the screen opens with the usual transition.
+     */
+    private static void startActivityFromCard(Context context, CardView card, Intent intent) {
+        Rect visible = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && card != null
+                && card.getWidth() > 0 && card.getHeight() > 0 && card.getLocalVisibleRect(visible)) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(card, visible.left, visible.top,
+                    visible.width(), visible.height());
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static void openVDOPlayer(Context context, HashMap<String, Object> newsdata) {
